Setting a numeric entry's range does not touch its current value, so an entry can be left showing a number below min or above max. Bounds given high-first also produce an empty range. The range and the value should always agree.

Today setRange only copies its three arguments into min, max and step. The value field is set once by the constructors, either to 0 or to the caller's value argument, and setRange never looks at it again. Take an entry built as new MenuCommand(t, "x", data, 50) followed by setRange(0, 20, 1). It keeps min 0, max 20 and value 50. An entry built with the default value 0 followed by setRange(1, 10, 1) keeps value 0, below its own minimum. setRange(10, 1, 1) stores min 10 and max 1, a range that no value can satisfy. Whatever edits or draws the number probably trusts value to lie between min and max, so these cases show or start from a number the entry says it cannot hold.

setRange is the one place where the bounds become known, so I want it to correct the value there. Making every reader of value clamp it would spread the same check over the menu code. Clamping in the constructors would not help, because they run before any range exists and min and max are still 0. I also want reversed bounds accepted in either order and swapped, not rejected. The method has no error path today, and a swap is the reading callers most likely mean. I leave step exactly as passed, because nothing here says what a zero or negative step should mean.

The clamp goes in a small private helper next to isEnabled, so setRange stays easy to read and any later code that sets value can reuse it. After the fix, the first example gives value 20, the second gives value 1, and setRange(10, 1, 1) gives min 1 and max 10 with value 1 for a default entry. A value already inside the range is unchanged, and so is the case min == max == value. Entries that never call setRange are unaffected.

A test should pin down three things. A value above the range drops to max, a value below it rises to min, and swapped bounds end up ordered with the value inside them.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Limits v to the range last given to setRange.
+	 */
+	private int clampToRange(int v)
+	{
+		if (v < min)
+			return min;
+		if (v > max)
+			return max;
+		return v;
+	}
+
+	/**
 	 * In MIDP a lower priority value ranks higher, so type 4 comes before ordinary entries (10)
 	 * and type 21 comes after them.
 	 */
@@ -181,10 +193,19 @@
 		maxChars = limit;
 	}
 
+	/**
+	 * Accepts the bounds in either order and moves value inside them.
+	 */
 	public final void setRange(int lowest, int highest, int increment) {
+		if (lowest > highest) {
+			int swap = lowest;
+			lowest = highest;
+			highest = swap;
+		}
 		min = lowest;
 		max = highest;
 		step = increment;
+		value = clampToRange(value);
 	}
 
 	/**
